A banner load can finish without any result reaching the caller. If `onBannerLoad` runs before `getBanner`, or after the banner was destroyed, no request is made and only a log line is written. If the SDK throws while loading, the stack trace is printed and nothing is reported. Mediation code waiting for a loaded or failed event is then left hanging.

Wanted:
- A load works whether or not the view was fetched first.
- Every load that cannot start reports a load failure.
- A second load request while one is still pending does not send another request to the SDK.

Today the class splits the banner's life into two calls that must run in a fixed order. `getBanner` builds the `AdView` lazily: it sets the ad unit id, maps `bannerSize` to an `AdSize` and attaches an `AdListener`. `onBannerLoad` only checks `adView != null` and, if so, calls `loadAd` with `PlatformUtil.getAdRequest()` inside a try/catch. The header comment says outright that `getBanner` must run before `onBannerLoad`, because a load only happens on a view that already exists.

That ordering rule is the weakness. A caller that asks for a load first gets no request at all, yet the log line "admob banner load mPlacementId:..." still runs, so the log suggests a load happened. The same holds after `onBannerDestroy`, which clears `adView`. A load issued after a destroy quietly does nothing.

In both cases neither `adLoaded` nor `adFailedToLoad` from the base class ever fires. Anything waiting on those events waits forever. That is probably the mediation layer, which likely starts a timeout or a waterfall step on each load.

The catch block has the same gap. If `loadAd` throws, the throwable is printed and the method carries on to its log line. No failure is reported, so a thrown load also leaves the caller without an answer.

The fix has three parts.

First, `onBannerLoad` should build the view itself. It can get the view by calling `getBanner()` rather than reading the field. `getBanner` already returns the existing view when there is one, and builds it otherwise, so this covers the "load before fetch" order and the "load after destroy" order with one line. I considered copying the construction logic into `onBannerLoad`, or moving it into a helper both methods call. Calling `getBanner` directly is simpler, and it keeps the size mapping and listener wiring in exactly one place.

Second, every case where a load cannot start should report a failure through `adFailedToLoad`. There are two such cases:
- `getBanner` returns null. Its own comment says this happens when the context has been released.
- `loadAd` throws.

For the error code I want something already meaningful next to what the listener forwards. `onAdFailedToLoad` passes `adError.getCode()`, which is an AdMob code. `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the same SDK fits both local failures, so it needs an import of `com.google.android.gms.ads.AdRequest`. The messages say which case occurred, so logs and error codes stay readable.

A small private helper builds the `TAdErrorCode` and calls `adFailedToLoad`, so both paths report in the same shape. When the context is gone I also write an error log line. I return early in both failure paths, so the success log line "admob banner load mPlacementId:..." only appears when a request actually went out.

Third, repeated loads need handling. Once loading happens on demand, a caller that calls `onBannerLoad` twice in quick succession sends two `loadAd` calls into one `AdView`. That yields two callbacks for what the caller may treat as a single attempt.

I add a private `isLoading` flag:
- It is set just before `loadAd`.
- It is cleared in `onAdLoaded`, in `onAdFailedToLoad`, in the catch block and in `onBannerDestroy`.

While it is set, a further `onBannerLoad` is dropped with a debug log, because the pending request's result answers it too. After a load completes the flag is false again, so a later refresh through `onBannerLoad` still sends a fresh request as it does today.

The flag is cleared before the base-class event fires in the failure callback and in the catch path. That way a caller reacting to a failure by retrying immediately is not blocked by a stale flag. In the success callback I clear it right after the log line and before `adLoaded`, for the same reason.

Destroy needs the reset as well. `onBannerDestroy` detaches the listener before destroying the view, so a pending request will never clear the flag through a callback. Without the reset, the rebuilt view would refuse every load. The reset goes inside the `adView != null` block next to `adView = null`. The flag is only set when `getBanner` returned a view, and the field is only cleared in destroy, so the flag can never be true while `adView` is null.

Threading: AdMob delivers listener callbacks on the main thread, and `AdView` itself has to be used there. So `onBannerLoad` is probably always called on the main thread too, and a plain boolean field is enough. I do not want to add synchronisation that the rest of the class does not use.

Example one: bannerSize 2 and placement "p1", with no `getBanner` call before `onBannerLoad`.
- Today: `adView` is null, no request is made, the log prints "admob banner load mPlacementId:p1", and no event follows.
- After the change: `onBannerLoad` builds a `MEDIUM_RECTANGLE` view with the listener attached, sends the request, logs the same line, and later fires exactly one of `adLoaded` or `adFailedToLoad`.

Example two: the view exists and `loadAd` throws an `IllegalStateException` with message "x".
- Today: the stack trace is printed, the success-looking log line runs, and nothing is reported.
- After the change: the stack trace is still printed, `isLoading` goes back to false, and `adFailedToLoad` receives a `TAdErrorCode` with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the message "loadAd threw: x". The success log line is skipped.

What stays unchanged:
- The public surface: `adView` and `bannerSize` remain public fields, and `onBannerShow` and `setBidInfo` are not modified.
- Existing callers that use the banner object and then destroy it. They still see `adView` cleared on destroy, and get a new view from the next `getBanner` call.

The one behavioural change a caller can notice is that `onBannerLoad` after a destroy now builds a fresh view and loads it, where before it did nothing. That matches how `getBanner` already behaves after a destroy.

The header comment has to be rewritten, since its ordering rule is no longer true. The comment inside `onBannerLoad` about the missing view and the printed exception goes away with the behaviour it described.

Tests should pin down:
- `onBannerLoad` on a fresh banner leaves `adView` non-null.
- A banner whose context is gone receives exactly one `adFailedToLoad` with the internal error code.
- A second `onBannerLoad` before any callback makes no further request.
- After `onBannerDestroy`, `onBannerLoad` produces a new view distinct from the old one, and can load again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob AdView as a BaseBanner. getBanner builds the view lazily and wires SDK callbacks
  * to the base-class events, and onBannerLoad requests an ad into that view. onBannerShow makes it
- * visible and onBannerDestroy tears it down. getBanner must run before onBannerLoad, because a
- * load only happens on a view that already exists.
+ * visible and onBannerDestroy tears it down. onBannerLoad builds the view itself when getBanner
+ * has not run yet. Every load call that is not dropped as a duplicate of one still in flight ends
+ * in adLoaded or adFailedToLoad, including loads that cannot start because the context is gone or
+ * the SDK throws.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +30,11 @@
      * Size code given at construction and read only when getBanner builds the view.
      */
     public int bannerSize;
+    /**
+     * True from the moment a request goes to the SDK until it answers with a load or a failure,
+     * or until the banner is destroyed. Further loads while it is set are dropped.
+     */
+    private boolean isLoading;
 
     public AdmobBanner(Context context, String appKey, String placementId, int bannerSize){
         this(context,appKey,placementId,bannerSize,null);
@@ -74,12 +82,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AdLogUtil.Log().e("AdmobBanner", "banner onAdFailedToLoad:" + adError.toString());
+                    // Cleared before the event so a retry from the failure handler is not dropped.
+                    isLoading = false;
                     AdmobBanner.this.adFailedToLoad(new TAdErrorCode(adError.getCode(),adError.getMessage()));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     AdLogUtil.Log().d("AdmobBanner", "banner onAdLoaded");
+                    isLoading = false;
                     AdmobBanner.this.adLoaded();
                 }
 
@@ -101,16 +112,41 @@
 
     @Override
     public void onBannerLoad() {
-            // Without a prior getBanner call adView is null, so no request is made and only the
-            // log line runs; an exception from loadAd is printed, not reported as a load failure.
-            if (adView != null) {
-                try {
-                    adView.loadAd(PlatformUtil.getAdRequest());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+        // The view is built on demand, so a load no longer depends on an earlier getBanner call
+        // and also works again after onBannerDestroy.
+        AdView view = getBanner();
+        if (view == null) {
+            // The context has been released and no view can be made; the failure is reported so
+            // that a caller waiting for a result is not left without one.
+            AdLogUtil.Log().e("AdmobBanner", "banner load failed, no context for mPlacementId:" + mPlacementId);
+            reportLoadFailure("context released before load");
+            return;
+        }
+        if (isLoading) {
+            // A request is already out; its result answers this call as well.
+            AdLogUtil.Log().d("AdmobBanner", "banner load ignored, request in flight mPlacementId:" + mPlacementId);
+            return;
+        }
+        isLoading = true;
+        try {
+            view.loadAd(PlatformUtil.getAdRequest());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The SDK will not call back for a request that never started, so the failure is
+            // reported here instead.
+            isLoading = false;
+            reportLoadFailure("loadAd threw: " + t.getMessage());
+            return;
+        }
         AdLogUtil.Log().d("AdmobBanner", "admob banner load mPlacementId:" + mPlacementId);
+    }
+
+    /**
+     * Reports a load that could not be handed to the SDK, using the SDK's internal error code so
+     * it sits alongside the codes forwarded from onAdFailedToLoad.
+     */
+    private void reportLoadFailure(String message) {
+        AdmobBanner.this.adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, message));
     }
 
     @Override
@@ -134,6 +170,9 @@
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
+            // The detached listener can no longer clear the flag, so a pending request is
+            // forgotten here and the next view can load.
+            isLoading = false;
         }
         AdLogUtil.Log().d("AdmobBanner", "banner destroy");
     }
